When loading the keyboard's asset sections fails, the cause is discarded: a failed request and an empty response give the same default error, with nothing in the log. Log enough to tell these cases apart, without changing the results the UI receives.

The `catch` operator on the `getAccessSections` flow receives the failure and ignores it; its body is only a comment. If nothing was collected before that, `assetSectionsResponse` stays null and the function returns `Error(ErrorType.DEFAULT)`. A flow that completes without emitting, or emits null, ends in the same branch with the same value, so the returned state cannot say which of these happened. The comment is also not quite right. If a response arrives and the flow fails afterwards, the response is not null and the result is `Success`, which hides the failure completely. The surrounding `catch (e: Exception)` does pass the exception to `ErrorType.newInstance`, but it leaves no log entry either.

I log at the three points where information is lost and leave every returned value alone. Passing the flow's exception into `ErrorType.newInstance` would also keep more detail, but it could change the error the UI gets, and that is a separate decision. In the operator I log the exception, `languageId`, and whether a response had already been received, because that last value separates a visible failure from one masked by `Success`. The null branch gets its own line. When that line appears without a preceding request failure, the flow finished normally but delivered nothing usable.

Take a flow that throws `IOException("timeout")` before emitting. Today the result is `Error(ErrorType.DEFAULT)` and the log is silent. Afterwards the result is the same, but the log has a warning containing `java.io.IOException: timeout` and `responseReceived=false`, followed by the warning about the missing response. If the flow emits null and completes, the result is again `Error(ErrorType.DEFAULT)`, and only the second warning appears.

Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure on an offline device, so I put the exception into the message text as well as passing it as the throwable. The outer catch also sees cancellation, so a cancelled load can produce a warning there; the exception class in the message makes it recognisable, and I accept that noise. Tests should pin the returned state for a failure before any emission, a failure after one, and a null emission, and check that the log differs between them. Local JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.renlenor.mybuilder.features.keyboard.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -89,8 +90,15 @@
             var assetSectionsResponse: AssetSectionsResponse? = null
             val languageId = AppConfigManager.MEDIA_LANGUAGE_ID()
             keyboardRepository.getAccessSections(languageId).flowOn(Dispatchers.IO)
-                .catch {
-                    // A failed request leaves the response null, reported as an error below
+                .catch { e ->
+                    // The returned state does not carry this cause, so it is logged here. It is
+                    // part of the message too, as Log omits the trace of UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Asset sections request failed: $e, languageId=$languageId, " +
+                            "responseReceived=${assetSectionsResponse != null}",
+                        e
+                    )
                 }
                 .collect { response: AssetSectionsResponse? ->
                     assetSectionsResponse = response
@@ -99,9 +107,13 @@
             return if (assetSectionsResponse != null) {
                 Success(assetSectionsResponse!!)
             } else {
+                // Without a preceding request failure in the log, the flow completed normally but
+                // emitted nothing or null.
+                Log.w(TAG, "No asset sections response, languageId=$languageId")
                 Error(ErrorType.DEFAULT)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Loading asset sections aborted: $e", e)
             return Error(ErrorType.newInstance(e))
         }
     }
@@ -207,4 +219,8 @@
         }
         return updatedAssetSectionsResult
     }
+
+    private companion object {
+        const val TAG = "KeyboardViewModel"
+    }
 }
